Rewarded ads always play through ExoPlayer, because the choice is fixed in the adapter. An app that has trouble with ExoPlayer, or wants the SDK's other playback path for one placement, cannot say so without changing adapter code. Let a placement choose with an optional `use_exo_player` entry, set either in the server configuration or in the local extras passed by the app, with the app's value winning. Accept true/false and 1/0, as text or as native values. It must work for plain loads and bidding requests alike. Placements that set nothing, or something unrecognised, must keep ExoPlayer.

The player choice is made in one place today: right after the `RewardAd` is constructed, `startLoad` calls `rewardAd.setUseExoPlayer(true)`. The SDK offers a boolean setter, but the adapter passes a literal, so the other setting can never be reached. The neighbouring sensor setting is at least taken from `CalrizoATInitManager`, which makes the player the odd one out. Both entry points already receive `serverExtras` and `localExtras`, so the route for a per-placement value exists and only needs to be used.

I considered following the sensor setting and asking the init manager for a global value. That would need a new accessor in another class, and it would also be the wrong scope: a playback problem may concern a single placement, and a global switch would move every rewarded ad at once. The extras belong to the request, as `slot_id` does, so reading the option there keeps it beside the slot it applies to. The key needs a fixed, documented name because people will type it into configuration, and `use_exo_player` matches the style of `slot_id`.

Two sources raise the question of precedence. The server extras are the natural home for a setting someone wants to alter without shipping an app, while the local extras come from code that knows the device and the app's own dependencies. I let the local value win and fall back to the server value, then to true. Nesting the reads expresses that directly: the server result becomes the default for the local read. An unrecognised local value therefore falls through to the server's choice instead of jumping straight to true.

The type of the value is not something I can rely on. Configuration values probably arrive as strings, while an app would naturally put a `Boolean` or an `Integer` in its map. A cast like the one used for `slot_id` would throw on the wrong type, which is a harsh result for an optional setting. Converting with `toString()`, trimming, and comparing against 1, 0, true and false covers all of these. I don't want `Boolean.parseBoolean` alone, because it turns "1" and any typo into false and would silently switch the player. A floating-point 0.0 becomes the text "0.0", is not recognised, and keeps the default; that is acceptable for a documented set of values.

Take server extras holding `slot_id` and `use_exo_player` = "0", with no local entry. At present the second entry has no effect and the setter receives true. With the new reading, the server lookup gives false, the local lookup finds nothing and returns that false, and the setter receives false. If the app also puts `Boolean.TRUE` in the local extras, the text is "true" and the result is true. With neither entry, or with "maybe" in both maps, the result is true, exactly the literal passed now.

Null maps need a little thought. The entry points make no use of `localExtras` in the lines I am touching, so a caller passing null for it should not start failing because of an optional setting; the reader treats a null map as having no entry. `serverExtras` is different: the existing comment says it must not be null, and the `containsKey` call straight after my read still enforces that in both paths.

The value has to be resolved in both `loadCustomNetworkAd` and `startBiddingRequest`, before initialization, because `startLoad` takes only a context and serves both. Storing it in a field mirrors how `slotId` travels. I assign it on every request and do not merely overwrite it when the key is present, so that an adapter instance used for a second request without the entry returns to ExoPlayer and does not inherit the earlier choice.

Tests should pin down the resolution first: absent in both maps, server only, local only, the two disagreeing, and an unrecognised local value over a valid server one. Each should be tried with strings and native types, plus a null local map. Beyond that, one check per entry point that the resolved value reaches `setUseExoPlayer` would catch a path being forgotten. Whether playback itself behaves well with false depends on the SDK and still has to be checked on a device.

@@ -36,10 +36,44 @@
      */
     private boolean isBidding;
     private ATBiddingListener biddingListener;
+    /**
+     * Optional extras key that chooses the player for a placement. Accepted values are true/false
+     * and 1/0, as text or as native values.
+     */
+    private static final String KEY_USE_EXO_PLAYER = "use_exo_player";
+    /**
+     * Set by both entry points on every request. startLoad applies it to the RewardAd it builds.
+     */
+    private boolean useExoPlayer = true;
+
+    /**
+     * Resolves the player choice: the app's local extras win over the server extras, and ExoPlayer
+     * is used when neither holds a recognised value.
+     */
+    private static boolean resolveUseExoPlayer(Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        return readExoPlayerFlag(localExtras, readExoPlayerFlag(serverExtras, true));
+    }
+
+    private static boolean readExoPlayerFlag(Map<String, Object> extras, boolean defaultValue) {
+        Object value = extras == null ? null : extras.get(KEY_USE_EXO_PLAYER);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        // An unrecognised value must not switch the player by accident.
+        return defaultValue;
+    }
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
 
+        useExoPlayer = resolveUseExoPlayer(serverExtras, localExtras);
         // serverExtras must not be null here, and slot_id must hold a String for the cast to
         // succeed.
         if (serverExtras.containsKey("slot_id")) {
@@ -66,6 +100,7 @@
     public boolean startBiddingRequest(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
         isBidding = true;
         this.biddingListener = biddingListener;
+        useExoPlayer = resolveUseExoPlayer(serverExtras, localExtras);
         if (serverExtras.containsKey("slot_id")) {
             slotId = (String) serverExtras.get("slot_id");
         }
@@ -108,7 +143,8 @@
                     return;
                 }
                 rewardAd = new RewardAd(context);
-                rewardAd.setUseExoPlayer(true);
+                // The player is chosen per request; ExoPlayer is the default.
+                rewardAd.setUseExoPlayer(useExoPlayer);
                 // The sensor setting is taken from CalrizoATInitManager on every load.
                 rewardAd.setSensorDisable(CalrizoATInitManager.getInstance().getSensorDisable());
                 rewardAd.setListener(new RewardAdListener() {
